Both tests in this class start by building the same fixture by hand: an SVN repository with trunk, branches and tags, a scratch file holding "one", and then a clone into Git that is fetched. Only the first SVN revision differs between them. Adding a further commit scenario means copying this block again. The shared setup should live in one place, with each test stating only the SVN content it needs.

Each test method opens with the same three statements. It creates the repository through SvnRepos.create with the three standard directories and writes "one" into t.txt under the temp directory. After its own mucc call it runs cloneOf into tmp/git and then fetch. The only part that really belongs to each scenario is that mucc call: the first test puts a.txt, b.txt and d/c.txt in a revision with the message "files", and the second puts only a.txt with "file". Everything else is repeated word for word, so any change to how the fixture is built has to be made twice and kept in step.

I want the repository and the scratch file made before every test. A JUnit @BeforeEach method fits this class. The @TempDir field tmp is injected before such methods run, and JUnit creates a new instance for each test, so keeping url and text as instance fields is safe. I keep those field names identical to the current locals. The bodies then compile without change: text.getPath() inside the mucc arguments, the later Files.writeString(text.toPath(), "theirs"), and every url + "/trunk" expression all refer to the fields. The clone-and-fetch pair becomes a small private method, fetchedClone, which returns the repository that each test later closes. The only new import is BeforeEach.

I also considered moving the mucc call into the helper by passing the message and the command words through. mucc probably takes its arguments as varargs, but I would have to guess whether the message is a separate parameter or simply the first vararg, and forwarding an array only works for one of those shapes. The mucc calls are the part that actually differs between the tests, so they stay where they are. That also keeps each test's SVN content readable in place.

Behaviour must not move. The order of steps is the same: create, write "one", the test's own mucc, clone, fetch. So the revision numbers that the assertions depend on do not change. In the first test the setup's file commit is still revision 2, so the loop still starts from 2 and ends at 6, and the comment saying revision 2 comes from the setup stays true. In the second test their edit is still revision 3, and sending against base 2 still has to throw ConflictException. Afterwards svn info should still report "3" and svn cat should still print "theirs". The lambda passed to assertThrows still captures only the local repo and mine, which remain effectively final.

For example, the second test now starts with url and text already set and t.txt holding "one". mucc then produces revision 2 with trunk/a.txt set to "one", and fetchedClone gives a repository fetched up to that revision. That is exactly the state the old inline lines produced before the test overwrote t.txt with "theirs". No check is dropped or loosened. Each assertion reads the same values it did before.

@@ -18,6 +18,7 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,15 +48,31 @@
         return operation.getNewRevision();
     }
 
+    /** The SVN repository each test starts from, with trunk, branches and tags but no files. */
+    private SvnUrl url;
+
+    /** A scratch file whose content the tests put into SVN; it starts out holding "one". */
+    private File text;
+
+    @BeforeEach
+    void createSvnRepository() throws Exception {
+        url = SvnRepos.create(new File(tmp, "svn"), "trunk", "branches", "tags");
+        text = new File(tmp, "t.txt");
+        Files.writeString(text.toPath(), "one");
+    }
+
+    /** Clones the SVN repository into a Git repository and fetches everything committed so far. */
+    private MibeLioRepository fetchedClone() throws Exception {
+        MibeLioRepository repo = UpdateToRevisionOperationTest.cloneOf(url, new File(tmp, "git"));
+        UpdateToRevisionOperationTest.fetch(repo);
+        return repo;
+    }
+
     @Test
     void eachLocalCommitBecomesOneRevisionWithItsMessageAndTree() throws Exception {
-        SvnUrl url = SvnRepos.create(new File(tmp, "svn"), "trunk", "branches", "tags");
-        File text = new File(tmp, "t.txt");
-        Files.writeString(text.toPath(), "one");
         UpdateToRevisionOperationTest.mucc(url, "files", "put", text.getPath(), "trunk/a.txt", "put", text.getPath(),
                 "trunk/b.txt", "mkdir", "trunk/d", "put", text.getPath(), "trunk/d/c.txt");
-        MibeLioRepository repo = UpdateToRevisionOperationTest.cloneOf(url, new File(tmp, "git"));
-        UpdateToRevisionOperationTest.fetch(repo);
+        MibeLioRepository repo = fetchedClone();
         Git git = new Git(repo.getRepository());
         File work = repo.getRepository().getWorkTree();
         git.reset().setMode(org.eclipse.jgit.api.ResetCommand.ResetType.HARD).setRef("HEAD").call();
@@ -105,12 +122,8 @@
 
     @Test
     void aFileChangedInSvnSinceTheBaseRevisionIsAConflictAndNothingIsCommitted() throws Exception {
-        SvnUrl url = SvnRepos.create(new File(tmp, "svn"), "trunk", "branches", "tags");
-        File text = new File(tmp, "t.txt");
-        Files.writeString(text.toPath(), "one");
         UpdateToRevisionOperationTest.mucc(url, "file", "put", text.getPath(), "trunk/a.txt");
-        MibeLioRepository repo = UpdateToRevisionOperationTest.cloneOf(url, new File(tmp, "git"));
-        UpdateToRevisionOperationTest.fetch(repo);
+        MibeLioRepository repo = fetchedClone();
         Files.writeString(text.toPath(), "theirs");
         UpdateToRevisionOperationTest.mucc(url, "their edit", "put", text.getPath(), "trunk/a.txt");
         Git git = new Git(repo.getRepository());
